The note test only walks the happy paths: a note is typed and saved, and a photo is taken and kept. Two everyday user actions are never checked. One is typing a note and then cancelling. The other is opening the camera and backing out without a picture. Either could quietly leave a stray note or an empty photo row for job J1, and no test would catch it. We want both cases covered, so that cancelling never stores anything. We also want the camera and job setup shared across tests rather than copied.

The single test in this class does a lot in one go. It grants the camera permission, declares the camera feature and registers a resolvable `ACTION_IMAGE_CAPTURE` handler. It starts the app, opens job J1 through `handleUri` and waits. After that setup it writes a note, checks the screen and the `FAVOURITES_NOTES` and `FAVOURITES` rows, and reopens the editor to see the note preloaded. It then cancels, takes a photo through a simulated camera, checks the `FAVOURITES_PIC_NOTES` row and the gallery, and finally deletes the photo.

Cancel appears once in that flow, and only after a note has already been saved. So the assertions never separate "cancel discards the edit" from "cancel happened to change nothing because the text was unchanged". If cancel wrote the field back, the preloaded text would be stored again and the test would still pass. The camera side is similar. The result is always delivered as `Activity.RESULT_OK`, after the test has written a decodable JPEG to the output file. Nothing checks what happens when the user leaves the camera. The app picks the output file before launching the capture, so it is plausible that a careless handler stores that path regardless of the result code. That would leave a picture-note row that points at a file which was never written.

Two new tests cover these gaps. The first opens J1 and taps `default_menu_add_note`, checking that the pane holds a `NoteEditFragment`. It types "Never saved" and taps `default_menu_cancel_note`. It then asserts that the left pane is no longer the editor and that `row("select TEXT from FAVOURITE_DB.FAVOURITES_NOTES where ENTITY_ID = 'J1'")` gives null. It also reopens the editor and expects an empty field. The existing test's comment already frames "preload the stored note, not an empty field" as the contrast, so an empty field is the expected state when nothing is stored. This pins down discard-on-cancel from both sides: the stored row and what the user sees next.

The second test installs the camera, opens J1 and taps `default_menu_picture_note`. It takes the launched intent from `getNextStartedActivityForResult`, confirms that the intent carries an `EXTRA_OUTPUT`, and delivers `Activity.RESULT_CANCELED` with no data. After settling it expects `row(... FAVOURITES_PIC_NOTES ... 'J1')` to be null and the gallery adapter to report 0 items. No JPEG is written in this test, which mirrors a user who closed the camera without shooting.

Both new tests need parts of the same preamble as the existing one, and copying eight lines of package-manager shadowing would be poor. I pull the camera setup into a static helper, `installCamera`. It grants the permission, sets `FEATURE_CAMERA`, registers the `ResolveInfo`, and returns the `Application`, because the photo test still needs it for `getExternalFilesDir`. Starting the app and opening J1 becomes an instance helper, `openJob`, which assigns the `activity` field, calls `handleUri` with `egcf://jobs?id=J1`, and settles for 1500 as before. The existing test keeps its comment and its variable. It now reads `Application application = installCamera();` followed by `openJob();`, so everything after that point is unchanged.

Another option is to fold the camera setup into a `@Before` method. I decide against it, because the cancelled-note test has no reason to pretend that a camera exists. Keeping the setup explicit per test also shows at a glance which tests depend on the camera path. A JUnit rule would be heavier still for one helper.

I also considered extracting the mapping from `EXTRA_OUTPUT` to a file, which strips `"/external_files/"` from the URI path. Only the existing test writes a picture, though, so that logic stays where it is with its explanatory comments intact.

The field comment on `activity` says the test body sets it before the first `tapMenu` call. With the helper that is no longer literally true, so the comment must say that `openJob` sets it. `tapMenu` still reads the field exactly as before.

`openJob` declares `throws Exception`. `app.start` is called from a test method that declares `Exception`, and I cannot assume it throws less. `tapMenu` declares only `InterruptedException`, so `AppRun.settle` itself is fine either way. `installCamera` touches only Robolectric shadows and the package manager, as the old inline code did, so it needs no throws clause.

Here is the note case under the present lines and the new ones. Today, typing "Never saved" and cancelling is never exercised, so a handler that saved on cancel would still leave the suite green. With the new test, that same handler would make `row` return "Never saved" instead of null, and `assertNull` would fail. A correct handler returns null and then shows "" in `notes_text_note_edit`.

For the camera case, a handler that inserts the chosen output path whatever the result code is invisible today. Under the new test the row query returns that path, and the gallery count is 1 instead of 0, so both assertions fail. A correct handler yields null and 0.

One edge deserves care. The new tests run in fresh `AppRun` instances built on a new `TemporaryFolder`, so no note or photo from the long test leaks into them, and the null checks mean what they claim. I check `assertFalse(detail instanceof NoteEditFragment)` rather than naming a detail fragment class, because the existing test also holds the detail only as a `Fragment`. The order of assertions in the existing test, its texts and its values all stay the same, and no check is loosened. The `"20"` state assertion and the delete path are untouched.

@@ -58,7 +58,7 @@
 
 	private AppRun app;
 	/**
-	 * The test body sets this before the first call to tapMenu, which reads it.
+	 * openJob sets this before the first call to tapMenu, which reads it.
 	 */
 	private EgcfFragmentActivity activity;
 
@@ -73,35 +73,12 @@
 	}
 
 	/**
-	 * The helper asserts that the item is visible before firing it, so a hidden menu item fails
-	 * here instead of doing nothing. It waits one second, then looks up the left pane again,
-	 * because the action may swap the fragment there (detail to editor and back).
-	 */
-	private BaseFragment tapMenu(int itemId) throws InterruptedException {
-		BaseFragment shown = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
-		assertTrue(activity.getMenuFor(shown).findItem(itemId).isVisible());
-		activity.getMenuFor(shown).performIdentifierAction(itemId, 0);
-		AppRun.settle(1000);
-		return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
-	}
-
-	/**
-	 * The helper runs raw SQL and returns the first column of the first row, or null when nothing
-	 * matches, which lets callers assert that a row is absent. The cursor is closed on both paths.
-	 */
-	private static String row(String sql) {
-		Cursor cursor = SecureDatabase.getInstance().query(sql, null);
-		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
-		return value;
-	}
-
-	@Test
-	public void noteAndPhotoNoteAreKeptForTheItem() throws Exception {
-		// a device with a camera app
+	 * Permission, camera feature and a resolvable ACTION_IMAGE_CAPTURE handler are all set up,
+	 * so the picture-note path finds a camera app to start. Returns the application, whose
+	 * external files directory receives the pictures.
+	 */
+	private static Application installCamera() {
 		Application application = RuntimeEnvironment.getApplication();
-		// Permission, camera feature and a resolvable ACTION_IMAGE_CAPTURE handler are all set up,
-		// so the picture-note path finds a camera app to start.
 		shadowOf(application).grantPermissions(android.Manifest.permission.CAMERA);
 		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ResolveInfo camera = new ResolveInfo();
@@ -109,10 +86,47 @@
 		camera.activityInfo.packageName = "camera.app";
 		camera.activityInfo.name = "camera.app.Capture";
 		shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+		return application;
+	}
+
+	/**
+	 * The helper asserts that the item is visible before firing it, so a hidden menu item fails
+	 * here instead of doing nothing. It waits one second, then looks up the left pane again,
+	 * because the action may swap the fragment there (detail to editor and back).
+	 */
+	private BaseFragment tapMenu(int itemId) throws InterruptedException {
+		BaseFragment shown = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
+		assertTrue(activity.getMenuFor(shown).findItem(itemId).isVisible());
+		activity.getMenuFor(shown).performIdentifierAction(itemId, 0);
+		AppRun.settle(1000);
+		return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
+	}
+
+	/**
+	 * The helper runs raw SQL and returns the first column of the first row, or null when nothing
+	 * matches, which lets callers assert that a row is absent. The cursor is closed on both paths.
+	 */
+	private static String row(String sql) {
+		Cursor cursor = SecureDatabase.getInstance().query(sql, null);
+		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Starts the app and opens the detail screen of job J1 in the left pane.
+	 */
+	private void openJob() throws Exception {
 		activity = app.start(null);
 		activity.handleUri(Uri.parse("egcf://jobs?id=J1"));
 		AppRun.settle(1500);
+	}
+
+	@Test
+	public void noteAndPhotoNoteAreKeptForTheItem() throws Exception {
+		// a device with a camera app
+		Application application = installCamera();
+		openJob();
 
 		// The fragment returned here is the editor that the add-note item opened in the left pane.
 		Fragment editor = tapMenu(R.id.default_menu_add_note);
@@ -168,4 +182,37 @@
 		// gone.
 		assertNull(row("select FILE from FAVOURITE_DB.FAVOURITES_PIC_NOTES where ENTITY_ID = 'J1'"));
 	}
+
+	@Test
+	public void cancelledNoteIsNotStored() throws Exception {
+		openJob();
+
+		Fragment editor = tapMenu(R.id.default_menu_add_note);
+		assertTrue(editor instanceof NoteEditFragment);
+		((EditText) editor.getView().findViewById(R.id.notes_text_note_edit)).setText("Never saved");
+		// Cancel returns the left pane to the job detail and must drop the typed text.
+		Fragment detail = tapMenu(R.id.default_menu_cancel_note);
+		assertFalse(detail instanceof NoteEditFragment);
+		assertNull(row("select TEXT from FAVOURITE_DB.FAVOURITES_NOTES where ENTITY_ID = 'J1'"));
+		// Nothing was kept, so opening the editor again shows an empty field.
+		editor = tapMenu(R.id.default_menu_add_note);
+		assertEquals("", ((EditText) editor.getView().findViewById(R.id.notes_text_note_edit)).getText().toString());
+	}
+
+	@Test
+	public void cancelledCaptureAddsNoPhotoNote() throws Exception {
+		installCamera();
+		openJob();
+
+		Fragment detail = tapMenu(R.id.default_menu_picture_note);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// The app chose an output file, but the user leaves the camera without taking a picture,
+		// so nothing is written there.
+		assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		AppRun.settle(1000);
+		assertNull(row("select FILE from FAVOURITE_DB.FAVOURITES_PIC_NOTES where ENTITY_ID = 'J1'"));
+		EyeGuideCFGallery gallery = (EyeGuideCFGallery) detail.getView().findViewById(R.id.picture_notes_gallery);
+		assertEquals(0, gallery.getAdapter().getCount());
+	}
 }
